The business-hour editor keeps each time slot spread across four separate hour and minute lists that must always stay the same length. Nothing enforces that. If the screen is opened with lists of different lengths, or with only some of them, it crashes while building its rows. Every edit path also has to remember to touch all four lists, which makes the code fragile to change.

Each slot should be handled as a single unit inside the editor. Mismatched or partial input should open without crashing. The result handed back to the host screen must keep exactly the same shape and keys as today.

Today the fragment keeps a slot's begin hour, begin minute, end hour and end minute in four package-level string lists, `beginHours`, `beginMinutes`, `endHours` and `endMinutes`. A single index ties them together. The file's own comments keep repeating the rule this depends on. The field comment says the four lists must stay the same length. `buildViewModels` warns that the other three must be at least as long as `beginHours`. `updateAddButtonVisibility` counts by `beginMinutes` and notes this only works because all four share one length. So the rule is written down three times and enforced nowhere.

Where it actually breaks is `onCreate`. Each list is read from the arguments on its own, and any missing one is replaced by an empty list. The lists are padded separately, and nothing checks that they line up. `onCreateView` then calls `refreshList`, which calls `buildViewModels`, and that loops over `beginHours.size()` while indexing all four. Suppose the arguments carry beginHours ["9","13"], beginMinutes ["0","30"], endHours ["12"] and endMinutes ["0","0"]. After padding, the loop reaches i = 1 and `endHours.get(1)` throws IndexOutOfBoundsException, so the screen never appears. The same happens if only `beginHours` is supplied. The other three become empty and `get(0)` fails at once.

The second cost is upkeep. `addTimeSlot`, `removeTimeSlot`, both time pickers, `validateTimeSlots`, `confirm` and the row builder each repeat the same four-way bookkeeping. If any future edit forgets one list, the slots fall silently out of step, and nothing would catch it until an index exception or a slot showing the wrong times.

My plan is to hold slots as objects. A small private static nested class, `TimeSlot`, carries the four two-character parts. It gets `startKey` and `endKey` helpers that join hour and minute into the same four-character keys `validateTimeSlots` already compares. The fragment keeps a single `timeSlots` list. `weekList` stays as it is, because it is a separate concept with its own round trip through `WeekActivity`.

The boundary stays in the four-list format. The arguments come in as four string array lists under the `ExtraKey` keys, and `confirm` returns four lists under the same keys. The host probably reads those back, and it may also persist them somewhere, so that format must not move. The conversion therefore happens at exactly two points. `onCreate` pairs the incoming lists into slots, and `confirm` splits the slots back into four `ArrayList<String>` values before `putStringArrayListExtra`.

I considered the smaller fix of keeping the parallel lists and just truncating or padding them to a common length in `onCreate`. That would stop the crash. But it leaves the invariant in place for every later edit, and it keeps the four-way repetition the comments keep apologising for. Since nearly every method that touches slots has to be checked anyway, moving to one object per slot removes the problem rather than fencing it in once.

For mismatched input, I keep only the indexes present in all four lists. The count is the minimum of the four sizes, and a null list counts as size zero. The alternative is to fill missing parts with "00". That would invent times the caller never sent, and those would then fail validation or, worse, pass it. Dropping the trailing incomplete entries is the more honest reading of broken input. In the example above, the new code builds one slot, 09:00 to 12:00, and ignores the dangling "13"/"30". With only `beginHours` supplied, it builds no slots. The screen then opens empty, and the user can add slots with the add button.

Padding stays as it was, just per value: `AppUtils.padLeft(str, "0", 2)`, so "9" still becomes "09". That matters because `validateTimeSlots` compares "0930"-style strings and relies on two-digit parts. The old `padTimeParts` rewrote lists in place. Its job moves into a one-value helper that the slot builder calls on each part.

The edit paths shrink to one operation each. `addTimeSlot` appends a single 00:00 to 00:00 slot. `removeTimeSlot` removes one entry by row position. The time pickers read the slot at the position, preset the dialog from its stored hour and minute exactly as before, and write the zero-padded choice back into that same slot object.

`buildViewModels` now takes the slot list and produces the same "HH:MM" begin and end strings. `refreshList` passes it `timeSlots`. `updateAddButtonVisibility` counts `timeSlots.size()` against the same limit of three, and still uses INVISIBLE. `validateTimeSlots` keeps its order of checks and its toast texts. Its empty check becomes `timeSlots.isEmpty()` instead of `AppUtils.isEmptyList(beginHours)`, which is safe because the list is never null after `onCreate`. The pairwise loops read `startKey()` and `endKey()`, so the rules do not change. The end must be strictly after the start, and an overlap is `timeStart2 < timeEnd && timeEnd2 > timeStart`. For 09:00–12:00 and 12:00–14:00 this still compares "1200" < "1200", which is false, so touching slots still pass.

A few other things have to change to stay truthful. The header comment describes the parallel lists and needs rewriting. The field comment goes away with the fields. The comment in `confirm` about copying into `ArrayList` now explains the split back into four lists. The notes in `buildViewModels`, `refreshList` and `updateAddButtonVisibility` about shared lengths no longer apply. The four list fields disappear. They are package-private in this fragment, so I still need to confirm no class in the same package touches them. The activity only constructs the fragment, so that use is unaffected.

For callers, valid input behaves exactly as today. Take slots 09:00–12:00 and 14:00–18:00 with weekdays ["0","2"]. Confirm still returns week ["0","2"], begin hours ["09","14"], begin minutes ["00","00"], end hours ["12","18"] and end minutes ["00","00"] under the same keys with RESULT_OK. The only difference a caller could notice is that inconsistent arguments now open the screen instead of crashing it, and the incomplete entries are dropped from the result.

A test should pin several things. Matching argument lists must round-trip unchanged through confirm, including padding of "9" to "09". Lists of unequal length must produce as many rows as the shortest list. A missing list must produce no rows and no exception. Adding and removing slots must keep the returned four lists equal in length. The add button must hide at three slots and return at two. And the validation messages must fire in the same cases as before, including the touching-slot case passing and the equal-times case failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a set of business-hour time slots and the weekdays they apply to, then
- * returns them to the host activity as a result. Slots live in four parallel string lists (begin
- * hour, begin minute, end hour, end minute) that share one index per slot. Every add, remove or
- * edit touches all four at the same position and then rebuilds the adapter rows from them. Taps on
+ * returns them to the host activity as a result. Each slot is held as one TimeSlot object carrying
+ * its begin and end hour and minute, so an add, remove or edit touches a single entry and then
+ * rebuilds the adapter rows from the slot list. The four parallel string lists used by the
+ * arguments and the result are only converted at those two boundaries. Taps on
  * the fixed views and on the rows all reach onClick, which dispatches on the ViewType tag and row
  * position stored on the view. Weekday codes round-trip through WeekActivity, and confirm
  * validates everything before returning it.
@@ -55,10 +56,13 @@
     Button mConfirmButton;
 
     /**
-     * Weekday codes plus the four per-slot time-part lists. After onCreate none of them is null,
-     * and the four time lists must stay the same length because they are read by a shared index.
-     */
-    List<String> weekList, beginHours, beginMinutes, endHours, endMinutes;
+     * Weekday codes. After onCreate it is never null.
+     */
+    List<String> weekList;
+    /**
+     * One entry per business-hour slot, in display order. After onCreate it is never null.
+     */
+    private List<TimeSlot> timeSlots;
     BusinessHourAdapter adapter;
     /**
      * Display name for each weekday code, from "0" for Monday through "6" for Sunday, used by
@@ -83,6 +87,10 @@
         // super.onCreateView.
         layoutId = R.layout.fragment_business_hour;
 
+        List<String> beginHours = null;
+        List<String> beginMinutes = null;
+        List<String> endHours = null;
+        List<String> endMinutes = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             weekList = bundle.getStringArrayList(ExtraKey.KEY_WEEK.getKey());
@@ -91,30 +99,15 @@
             endHours = bundle.getStringArrayList(ExtraKey.KEY_END_HOUR.getKey());
             endMinutes = bundle.getStringArrayList(ExtraKey.KEY_END_MINUTE.getKey());
         }
-        // A list missing from the arguments starts empty, and so do all of them when there are no
-        // arguments. The rest of the fragment can then index and size them without null checks.
+        // Missing weekdays start empty, and so does everything when there are no arguments, so the
+        // rest of the fragment can size and iterate weekList without null checks.
         if (weekList == null) {
             weekList = new ArrayList<>();
         }
-        if (beginHours == null) {
-            beginHours = new ArrayList<>();
-        }
-        if (beginMinutes == null) {
-            beginMinutes = new ArrayList<>();
-        }
-        if (endHours == null) {
-            endHours = new ArrayList<>();
-        }
-        if (endMinutes == null) {
-            endMinutes = new ArrayList<>();
-        }
-
-        // Normalizes every incoming hour and minute to two characters, which validateTimeSlots
-        // relies on when it compares times as strings.
-        padTimeParts(beginHours);
-        padTimeParts(beginMinutes);
-        padTimeParts(endHours);
-        padTimeParts(endMinutes);
+
+        // Pairs the four incoming time-part lists into slots, normalizing every hour and minute to
+        // two characters, which validateTimeSlots relies on when it compares times as strings.
+        timeSlots = buildTimeSlots(beginHours, beginMinutes, endHours, endMinutes);
 
         adapter = new BusinessHourAdapter();
         // Row views from the adapter report their clicks here, so the begin, end and delete cases
@@ -223,14 +216,11 @@
     }
 
     /**
-     * Appends a 00:00-to-00:00 slot to all four lists at once. Such a slot fails validation until
-     * its end is set later than its start. The add button is rechecked because the count grew.
+     * Appends a 00:00-to-00:00 slot. Such a slot fails validation until its end is set later than
+     * its start. The add button is rechecked because the count grew.
      */
     private void addTimeSlot() {
-        beginHours.add("00");
-        beginMinutes.add("00");
-        endHours.add("00");
-        endMinutes.add("00");
+        timeSlots.add(new TimeSlot("00", "00", "00", "00"));
 
         refreshList();
         updateAddButtonVisibility();
@@ -247,14 +237,14 @@
             Toast.makeText(getContext(), "星期不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (AppUtils.isEmptyList(beginHours)) {
+        if (timeSlots.isEmpty()) {
             Toast.makeText(getContext(), "开始时间和结束时间不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        for (int i = 0; i < beginHours.size(); i++) {
-            String timeStart = beginHours.get(i) + beginMinutes.get(i);
-            String timeEnd = endHours.get(i) + endMinutes.get(i);
+        for (int i = 0; i < timeSlots.size(); i++) {
+            String timeStart = timeSlots.get(i).startKey();
+            String timeEnd = timeSlots.get(i).endKey();
             // Equal times count as invalid, so 09:00 to 09:00 is rejected.
             if (timeEnd.compareTo(timeStart) <= 0) {
                 Toast.makeText(getContext(), "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
@@ -264,9 +254,9 @@
             // Each pair is checked once, since j starts after i. Two slots overlap when each
             // starts before the other ends. Slots that merely touch, such as 09:00-12:00 and
             // 12:00-14:00, pass because "1200" < "1200" is false.
-            for (int j = i + 1; j < beginHours.size(); j++) {
-                String timeStart2 = beginHours.get(j) + beginMinutes.get(j);
-                String timeEnd2 = endHours.get(j) + endMinutes.get(j);
+            for (int j = i + 1; j < timeSlots.size(); j++) {
+                String timeStart2 = timeSlots.get(j).startKey();
+                String timeEnd2 = timeSlots.get(j).endKey();
                 if (timeStart2.compareTo(timeEnd) < 0 && timeEnd2.compareTo(timeStart) > 0) {
                     Toast.makeText(getContext(), "各个时间段不能交叉", Toast.LENGTH_SHORT).show();
                     return false;
@@ -287,8 +277,9 @@
         }
 
         Intent intent = new Intent();
-        // Copies into ArrayList because putStringArrayListExtra accepts only ArrayList, while the
-        // fields are declared as List.
+        // Splits the slots back into the four parallel lists the host expects, in the same format
+        // as the arguments. Each is an ArrayList because putStringArrayListExtra accepts only
+        // ArrayList.
         ArrayList<String> weeksList = new ArrayList<>();
         ArrayList<String> beginHsList = new ArrayList<>();
         ArrayList<String> beginMnList = new ArrayList<>();
@@ -296,10 +287,12 @@
         ArrayList<String> endMnList = new ArrayList<>();
 
         weeksList.addAll(weekList);
-        beginHsList.addAll(beginHours);
-        beginMnList.addAll(beginMinutes);
-        endHsList.addAll(endHours);
-        endMnList.addAll(endMinutes);
+        for (TimeSlot slot : timeSlots) {
+            beginHsList.add(slot.beginHour);
+            beginMnList.add(slot.beginMinute);
+            endHsList.add(slot.endHour);
+            endMnList.add(slot.endMinute);
+        }
 
         intent.putStringArrayListExtra(ExtraKey.KEY_WEEK.getKey(), weeksList);
         intent.putStringArrayListExtra(ExtraKey.KEY_BEGIN_HOUR.getKey(), beginHsList);
@@ -311,14 +304,11 @@
     }
 
     /**
-     * Removes the slot at the same index from all four lists so the remaining slots stay aligned;
-     * the add button can reappear once fewer than three slots remain.
+     * Removes the slot at the given row position; the add button can reappear once fewer than
+     * three slots remain.
      */
     private void removeTimeSlot(final int position) {
-        beginHours.remove(position);
-        beginMinutes.remove(position);
-        endHours.remove(position);
-        endMinutes.remove(position);
+        timeSlots.remove(position);
         refreshList();
         updateAddButtonVisibility();
     }
@@ -329,15 +319,16 @@
      * and "05". Only the rows are refreshed because the slot count is unchanged.
      */
     private void pickBeginTime(final int position) {
-        String hs = beginHours.get(position);
-        String mn = beginMinutes.get(position);
+        final TimeSlot slot = timeSlots.get(position);
+        String hs = slot.beginHour;
+        String mn = slot.beginMinute;
         TimePickerDialog dialog = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
-                        beginHours.set(position, String.format("%02d", hourOfDay));
-                        beginMinutes.set(position, String.format("%02d", minute));
+                        slot.beginHour = String.format("%02d", hourOfDay);
+                        slot.beginMinute = String.format("%02d", minute);
                         refreshList();
                     }
                 }, Integer.parseInt(hs), Integer.parseInt(mn), true);
@@ -348,15 +339,16 @@
      * Same flow as pickBeginTime, applied to the slot's end hour and minute.
      */
     private void pickEndTime(final int position) {
-        String hs = endHours.get(position);
-        String mn = endMinutes.get(position);
+        final TimeSlot slot = timeSlots.get(position);
+        String hs = slot.endHour;
+        String mn = slot.endMinute;
         TimePickerDialog dialog2 = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onTimeSet(TimePicker v, int hourOfDay, int minute) {
-                        endHours.set(position, String.format("%02d", hourOfDay));
-                        endMinutes.set(position, String.format("%02d", minute));
+                        slot.endHour = String.format("%02d", hourOfDay);
+                        slot.endMinute = String.format("%02d", minute);
                         refreshList();
                     }
                 }, Integer.parseInt(hs), Integer.parseInt(mn), true);
@@ -375,38 +367,47 @@
     }
 
     /**
-     * Rewrites each entry in place through AppUtils.padLeft with "0" and width 2, e.g. "9" becomes
-     * "09"; a null list is skipped.
-     */
-    private void padTimeParts(List<String> list) {
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
-            str = AppUtils.padLeft(str, "0", 2);
-            list.set(i, str);
-        }
-    }
-
-    /**
-     * Builds one row model per slot, with begin and end as "HH:MM" strings. The loop runs over
-     * beginHours, so the other three lists must be at least as long.
-     */
-    private List<ViewBusinessHourModel> buildViewModels(List<String> beginHours,
-                                                        List<String> beginMinutes,
-                                                        List<String> endHours,
-                                                        List<String> endMinutes) {
+     * Pairs the four parallel time-part lists from the arguments into slots, one per index. A null
+     * list counts as empty, and only indexes present in all four lists become slots, so a shorter
+     * list drops the trailing incomplete entries instead of breaking the row build. Every part is
+     * padded to two characters, e.g. "9" becomes "09".
+     */
+    private List<TimeSlot> buildTimeSlots(List<String> beginHours,
+                                          List<String> beginMinutes,
+                                          List<String> endHours,
+                                          List<String> endMinutes) {
+        List<TimeSlot> slots = new ArrayList<>();
+        if (beginHours == null || beginMinutes == null || endHours == null || endMinutes == null) {
+            return slots;
+        }
+
+        int count = Math.min(Math.min(beginHours.size(), beginMinutes.size()),
+                Math.min(endHours.size(), endMinutes.size()));
+        for (int i = 0; i < count; i++) {
+            slots.add(new TimeSlot(padTimePart(beginHours.get(i)),
+                    padTimePart(beginMinutes.get(i)),
+                    padTimePart(endHours.get(i)),
+                    padTimePart(endMinutes.get(i))));
+        }
+        return slots;
+    }
+
+    /**
+     * Pads one hour or minute through AppUtils.padLeft with "0" and width 2, e.g. "9" becomes "09".
+     */
+    private String padTimePart(String str) {
+        return AppUtils.padLeft(str, "0", 2);
+    }
+
+    /**
+     * Builds one row model per slot, with begin and end as "HH:MM" strings.
+     */
+    private List<ViewBusinessHourModel> buildViewModels(List<TimeSlot> slots) {
         List<ViewBusinessHourModel> list = new ArrayList<>();
-        for (int i = 0; i < beginHours.size(); i++) {
-            String hsStart = beginHours.get(i);
-            String mnStart = beginMinutes.get(i);
-            String hsEnd = endHours.get(i);
-            String mnEnd = endMinutes.get(i);
+        for (TimeSlot slot : slots) {
             ViewBusinessHourModel model = new ViewBusinessHourModel();
-            model.begin = hsStart + ":" + mnStart;
-            model.end = hsEnd + ":" + mnEnd;
+            model.begin = slot.beginHour + ":" + slot.beginMinute;
+            model.end = slot.endHour + ":" + slot.endMinute;
             list.add(model);
         }
         return list;
@@ -436,26 +437,51 @@
     }
 
     /**
-     * Rebuilds the whole adapter list from the four time lists and redraws all rows; every edit
-     * path ends here so the screen matches the data.
+     * Rebuilds the whole adapter list from the slot list and redraws all rows; every edit path
+     * ends here so the screen matches the data.
      */
     private void refreshList() {
         adapter.items.clear();
-        adapter.items.addAll(buildViewModels(beginHours, beginMinutes, endHours, endMinutes));
+        adapter.items.addAll(buildViewModels(timeSlots));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Hides the add button once there are three or more slots. It counts by beginMinutes, which
-     * works because all four lists share one length. INVISIBLE rather than GONE keeps the button's
-     * layout space.
+     * Hides the add button once there are three or more slots. INVISIBLE rather than GONE keeps
+     * the button's layout space.
      */
     private void updateAddButtonVisibility() {
         //最多设置3项营业时间
-        if (beginMinutes.size() >= 3) {
+        if (timeSlots.size() >= 3) {
             mAddButton.setVisibility(View.INVISIBLE);
         } else {
             mAddButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One business-hour slot. Each part is kept as a two-character string such as "09", so
+     * startKey and endKey give four-character keys like "0930" that compare correctly as strings.
+     */
+    private static class TimeSlot {
+        String beginHour;
+        String beginMinute;
+        String endHour;
+        String endMinute;
+
+        TimeSlot(String beginHour, String beginMinute, String endHour, String endMinute) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        String startKey() {
+            return beginHour + beginMinute;
+        }
+
+        String endKey() {
+            return endHour + endMinute;
+        }
+    }
 }
